Saving the audio cache writes straight over the existing cache file. The file is truncated as soon as the save starts, so a save that fails partway leaves it empty or cut short. That can happen with a full disk, an I/O error, or the process being killed while writing. The next start then finds a damaged cache file instead of the last good one. A save should replace the file only once the new contents are complete and on storage. Any failed save should leave the previous file exactly as it was.

The static `write` method builds a `JSONArray` from the map while holding the map's lock. It then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the UTF-8 bytes of the array. Opening in that mode truncates the file at once. From then until the stream closes, the only copy of the cache on storage is whatever part of the new bytes has reached it. If `out.write` throws, the `IOException` propagates and the saver replies ERROR, but the old contents are already gone. The same happens if the process dies mid-write, which is likely for a foreground service that can be stopped. Closing the stream also does not force the data to the device, so even a "successful" save can be lost by a power cut.

I want the usual write-then-replace. The new bytes go to a sibling file named after the target plus a fixed suffix. I sync its descriptor with `out.getFD().sync()`, then rename it over the target. On the same filesystem the rename swaps the old file for the complete new one in one step. A reader therefore sees either the old array or the new one, never a fragment. If anything fails before the rename succeeds, a `finally` block deletes the partial file. The target is never touched in that case.

I considered `File.createTempFile` in the files folder, which would give each save a unique name. But a save killed part way would leave a randomly named file behind that nothing ever removes. With a fixed name like `audio_cache.dat.part`, a leftover from a killed process is simply truncated and overwritten by the next save, because `openFileOutput` with `MODE_PRIVATE` replaces it. The cost of a fixed name is that two writers of the same file must not share it at once. Both this service and the updater call `write`, probably on different threads. So the part that writes and moves the partial file runs under a private static lock. The JSON is still built under the map's own lock, as now. The new lock only covers file work, and the map lock is released before the file lock is taken, so no lock-order problem arises.

Opening the partial file still goes through `openFileOutput`, so it lands in the same private files folder with the same mode as before. The rename target comes from `getFileStreamPath(filename)`, which resolves to the same file `openFileOutput(filename, ...)` used. The stored format, the file name and the method signature stay the same. The updater and the tests call `write(context, filename, map)` and get the same bytes in the same file. If `renameTo` returns false, I throw an `IOException` naming the file, consistent with the existing "Cannot write cache file" message. `onHandleIntent` already turns that into an ERROR reply.

Take a file holding `[{"key":"a","keep":true,...}]`, and a save of a map with entries "a" and "b" that fails with an `IOException` during the write. Today the caller gets the exception and the file is empty or holds a fragment like `[{"key":"a","ke`. With the new code the caller still gets the exception, the partial file is deleted, and the cache file still reads `[{"key":"a","keep":true,...}]`. When the same save succeeds, both versions end with the file holding the two-entry array. The new version also leaves no partial file behind.

I also use `java.io.File` for the partial file handle, which needs an import. The javadoc of `write` says it replaces what the file held. I reword it to say the replacement happens only once all items are on storage, and that a failure keeps the former contents. The class comment gains a sentence saying the same, because it describes what the service writes.

Edge cases: the JSON step can still throw before any file is opened, and then nothing on disk changes, exactly as now. A leftover partial file from an earlier crash does no harm. It is overwritten on the next save and is not the file anyone loads.

A test should save a map, then make a second save fail, for example by making the write to the partial file throw. It should assert that the cache file still parses to the first map's items and that no partial file remains. It should also check that two successive saves leave only the target file in the files folder.

@@ -11,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +20,8 @@
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCacheMap) to that file in
  * the app's files folder, as a JSON array of its items, oldest first. Replies SAVED, CANCELLED or
- * ERROR with the FILENAME.
+ * ERROR with the FILENAME. The file is replaced whole, so a save that fails or is interrupted
+ * leaves the former file as it was.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -30,6 +32,17 @@
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
+
+    /**
+     * Suffix of the file a save is written to before it replaces the cache file, so an
+     * interrupted save leaves the previous file whole.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Held while a partial file is written and moved, so two saves of one file do not share it.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * The cache service starts this one with startForegroundService, so it must go to the
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Writes the map's items to the file, replacing what it held.
+     * Writes the map's items to the file, replacing what it held only once they are all on
+     * storage. If the write fails, the file keeps its former contents.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
         JSONArray items = new JSONArray();
@@ -60,8 +74,26 @@
         } catch (JSONException ex) {
             throw new IOException("Cannot write cache file " + filename, ex);
         }
-        try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(items.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = items.toString().getBytes(StandardCharsets.UTF_8);
+        String partialName = filename + PARTIAL_SUFFIX;
+        synchronized (FILE_LOCK) {
+            File partial = context.getFileStreamPath(partialName);
+            boolean moved = false;
+            try {
+                try (FileOutputStream out =
+                             context.openFileOutput(partialName, Context.MODE_PRIVATE)) {
+                    out.write(bytes);
+                    out.getFD().sync();
+                }
+                if (!partial.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Cannot replace cache file " + filename);
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    partial.delete();
+                }
+            }
         }
     }
 
